In the birthday picker, moving the year wheel throws the month back to January, and moving either the year or the month wheel throws the day back to 1. Someone who has set 15 June and then corrects the year ends up with 1 January, and pressing OK hands that wrong date to the caller.

The chosen month and day should survive such moves. A month too short for the chosen day should show its last day, and the chosen day should return once a long enough month is selected. Preset dates and the starting position stay as they are.

The trouble sits in the listener that the year and month wheels share. When the wheel that moved has the id customer_wheel, it calls monthWheel.setCurrentItem(0), and after that, whichever wheel moved, it builds a fresh day list and finishes with setDayStringListAdapter(dayList, 0). So a year change always costs the user both the month and the day, and a month change always costs the day. The comment above it describes this as a way to avoid a day past the month's end, so the reset is deliberate, but it is far blunter than that goal needs.

It matters because the picker supplies a birthday. The user info screen reads view.getDate() when an action arrives, and the dialog factory presets the wheels through setDate before showing them. The natural use is therefore to open on an existing date and correct one part of it. Correcting the year silently rewrites the other two parts, and nothing tells the user to look at them again before pressing OK.

Take a concrete case: the wheels stand at 15 June 1990 and the user moves the year to 1991. Under the present lines the month goes to index 0, the list is built for January with 31 entries, and index 0 is selected, so the picker reads 1 January 1991. With the new lines the month is not touched, the list is built for June with 30 entries, and the index is the smaller of 15 and 30, minus one, which is 14. The picker reads 15 June 1991.

The first half of the cure is to stop moving the month at all. Every year has the same twelve months, so no year change can make the selected month invalid. With that call gone, the listener has no reason to tell the two wheels apart, and the id check goes with it. Either wheel moving now means one thing: the length of the day list may have changed.

The second half is the day, where a valid reason for adjusting does exist. The simplest answer would be to read the day wheel's current position and cap it at the new length. I don't think that is good enough. A wheel moves through its neighbours, so going from January to March probably reports February on the way. Capping the current position would turn 31 into 28 at February and then leave 28 at March, and the user would lose a day merely by scrolling past a short month.

So I keep the day the user asked for apart from the day the wheel happens to show. A field, preferredDay, holds the request as a 1-based number and starts at 1. Each rebuild derives the shown day from that request and the month's length, and never writes the shortened value back. With 31 January 1990 selected, moving to February gives 28 entries and index 27, and moving on to March gives 31 entries and index 30. Under the present lines both moves select index 0.

The request has to follow the user's own changes to the day wheel, which today has no listener in this setup. I add one that stores newValue plus one. The rebuild also moves the day wheel, though, and that movement would reach the same listener and overwrite 31 with 28. A boolean, rebuildingDays, is true while the rebuild selects its day, and the listener ignores changes during that time. This relies on setCurrentItem notifying its listeners before it returns. That is probably so for an unanimated selection, but it should be confirmed in the wheel class.

I did consider doing without the day listener, by comparing the wheel's position at each rebuild with the one set last time and treating a difference as the user's choice. It needs no flag, but it misses someone who scrolls from a shortened 28 to 27 and back to 28. That is a real choice of 28, yet the positions match and 31 would come back later. Listening to the wheel catches it, since the move to 27 and the move back both count as changes.

setDate needs a small addition for a related reason. It selects the day last, and with the day listener in place that usually records the request too. But if the wheel already shows 28 as a shortened 31, a preset of 28 February selects the position it already has, and that may not be reported as a change. The old 31 would then remain as the request and reappear in March. So setDate records the requested day itself, once it knows that the year is on the wheel.

I record it before the year and month wheels move, so that any rebuild they trigger already works towards the requested day. The final dayWheel.setCurrentItem(day) stays, because a preset within the same year and month may trigger no rebuild at all. The existing comment explains the order by saying that the listener resets the day, which stops being true, so it has to describe the new arrangement. What a preset ends up selecting does not change.

The starting setup builds its own January 1900 list with the same loop that the listener uses. By the time the day wheel is filled there, the year and month wheels both stand at index 0, so the shared rebuild produces the same 31 entries and selects index 0 from the initial request of 1. I therefore use it in both places, which leaves one spot that decides both the length and the selected day. The two listeners are attached afterwards, so setup itself sets nothing off.

One edge case deserves care. The month list can be replaced through setMonthStringListAdapter, and a list with more than twelve entries could probably make getDaysInMonth return no days. Today that selects index 0 in an empty list. The smaller of the request and zero, minus one, would be -1, so I keep the index at 0 or above. That preserves the present outcome for such a list instead of sending a negative position to the wheel.

Leap years follow from the same rule. From 29 February 1996, moving the year to 1997 shows 28 February, and moving on to 2000 shows 29 February again. Today the first of those moves lands on 1 January 1997. What code outside will notice is that getMonth, getDay and getDate return the kept month and day after a wheel moves. Their signatures and the setters stay as they are, so both existing uses compile unchanged.

A test should preset a date, move one wheel and read back the parts. The cases I would pin down are 15 June surviving a year change, 31 January going through February and returning to 31 in March, and 29 February across a common year. Two more matter for the bookkeeping: a day picked by hand while in February must be the one kept afterwards, and a preset of 28 February made while 28 is showing for 31 must still read 28 after moving to March.

@@ -54,6 +54,17 @@
 
     private WheelActionListener wheelListener;
 
+    /**
+     * Day of the month last asked for, 1-based, by the user or through setDate. The day wheel may
+     * show an earlier day while the selected month is too short for this one.
+     */
+    private int preferredDay = 1;
+
+    /**
+     * True while rebuildDayWheel selects a day, so that selection is not taken for the user's.
+     */
+    private boolean rebuildingDays;
+
     private StringWheelAdapter monthAdapter;
     private StringWheelAdapter dayAdapter;
     private List<String> yearList;
@@ -62,26 +73,29 @@
     private int currentYear;
 
     /**
-     * Shared by the year and month wheels. A year change first moves the month back to January;
-     * then either change rebuilds the day list for the selected year and month and selects day 1,
-     * so no day past the month's end stays selected. For example, moving from January to February
-     * in 1900 shrinks the list from 31 to 28 entries, because 1900 is not a leap year.
+     * Shared by the year and month wheels. Either change rebuilds the day list for the selected
+     * year and month and keeps the preferred day, or the month's last day if that is earlier. For
+     * example, moving from January to February in 1900 shrinks the list from 31 to 28 entries,
+     * because 1900 is not a leap year. The month stays put when the year changes.
      */
     private OnWheelChangedListener wheelScrollListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            // The parameter hides the year-wheel field, so the view id is what tells a year change
-            // apart from a month change.
-            if (wheel.getId() == R.id.customer_wheel) {
-                monthWheel.setCurrentItem(0);
+            rebuildDayWheel();
+        }
+    };
+
+    /**
+     * Remembers the day the user picks, so that it survives later year and month changes.
+     */
+    private OnWheelChangedListener dayWheelListener = new OnWheelChangedListener() {
+
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            if (!rebuildingDays) {
+                preferredDay = newValue + 1;
             }
-            dayList = new ArrayList<>();
-            int length = getDaysInMonth(getYear(), getMonth());
-            for (int i = 0; i < length; i++) {
-                dayList.add((i + 1) + "日");
-            }
-            setDayStringListAdapter(dayList, 0);
         }
     };
 
@@ -118,9 +132,9 @@
         }
         // Returns early when the timestamp is zero or its year is not in yearList, leaving the
         // selection unchanged. Calendar.MONTH is already 0-based, so it maps straight onto the
-        // month index, while the day of month minus one gives the day index. The day is set last:
-        // if the year or month change reaches the shared listener, which resets the day, the
-        // requested day is still what ends up selected.
+        // month index, while the day of month minus one gives the day index. The requested day is
+        // recorded before the year and month move, so the shared listener already works towards
+        // it, and it is selected last in case neither of them moves.
         Date mdate = DateTimeUtils.timestampToDate(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mdate);
@@ -130,6 +144,9 @@
         if (!yearList.contains(year + "年")) {
             return;
         }
+        // The day listener alone is not enough: selecting the day already shown, such as 28 in
+        // place of a preferred 31, may not be reported as a change.
+        preferredDay = day + 1;
         wheel.setCurrentItem(yearList.indexOf(year + "年"));
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day);
@@ -147,22 +164,18 @@
         for (int i = 0; i < MONTHS_PER_YEAR; i++) {
             monthList.add((i + 1) + "月");
         }
-        dayList = new ArrayList<>();
-        // Month 1 is January, so the initial list has 31 entries, matching the starting selection
-        // of January 1900.
-        int length = getDaysInMonth(BASE_YEAR, 1);
-        for (int i = 0; i < length; i++) {
-            dayList.add((i + 1) + "日");
-        }
         StringWheelAdapter adapter = new StringWheelAdapter(getContext(), yearList);
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(0);
         setMonthStringListAdapter(monthList);
-        setDayStringListAdapter(dayList, 0);
+        // The year and month wheels now stand at January 1900, so this fills in 31 days and
+        // selects the first of them.
+        rebuildDayWheel();
         // The listeners are added only after the starting positions are set, so setup does not
-        // trigger a day rebuild.
+        // trigger a second day rebuild.
         wheel.addChangingListener(wheelScrollListener);
         monthWheel.addChangingListener(wheelScrollListener);
+        dayWheel.addChangingListener(dayWheelListener);
     }
 
     public int getYear() {
@@ -222,6 +235,25 @@
         dayAdapter = new StringWheelAdapter(getContext(), list);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Refills the day wheel for the selected year and month and selects the preferred day, or the
+     * month's last day when the month is too short for it. With 31 preferred, February 1900 shows
+     * 28 and March shows 31 again.
+     */
+    private void rebuildDayWheel() {
+        dayList = new ArrayList<>();
+        int length = getDaysInMonth(getYear(), getMonth());
+        for (int i = 0; i < length; i++) {
+            dayList.add((i + 1) + "日");
+        }
+        // The lower bound keeps the index at 0 if the month has no days to choose from.
+        int index = Math.max(0, Math.min(preferredDay, length) - 1);
+        // preferredDay must keep the user's choice even when a shorter month shows another day.
+        rebuildingDays = true;
+        setDayStringListAdapter(dayList, index);
+        rebuildingDays = false;
     }
 
     public void show() {
